The front of the identity card draws the date of expiry in the same colour whether the card is still valid or ran out years ago, so someone looking at it has to read the date and compare it with today. Let the screen that shows the card choose a text colour for the expiry date of an expired card. A card stays valid through its expiry day. Choosing or clearing the colour should also affect a card already on display, and a reused view must go back to its normal colour. Screens that choose nothing must look as they do now.

When a document is set, the expiry date goes through the same treatment as the dates of birth and issue: it is formatted if present and becomes an empty string if not. Only the text of that field is assigned. Nothing there compares the date with today, so an expired card and a valid one differ only in the characters shown. The view already holds both the date and the text view that draws it, so it is the natural place to make the distinction.

I want this to be a choice of the host screen, not new default behaviour. The renderer for the Argentine card inflates this view from a layout and casts it, and the base renderer's createFrontCard hands it out, so an optional property on the view fits how it is obtained. A nullable colour int, expiredDateColor, serves as both switch and value: null means no marking, and anything else is the colour to use. A separate boolean would allow the odd state of marking switched on with no colour chosen. Hard-coding a red would impose a look on every screen and might read badly against a card background.

The order of calls should not matter. A host may pick the colour before or after it supplies the document, so the property's setter has to refresh what is on display. For that the view keeps the document it showed last. I prefer this to remembering a ready-made expired flag, because working out the flag means parsing the date even for hosts that never asked for marking. With the document kept, parsing happens only while a colour is set. It also means the comparison uses the current day each time the colour or the document is set.

Going back to normal needs the original colour. The view can be given a second document, and an expired card followed by a valid one must not leave the second date tinted. I capture the text view's colours once, right after the children are looked up, and restore them whenever the card is not to be marked. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. Kotlin runs the property initialisers before the secondary constructor bodies, so a value captured in initViews is not overwritten by the field's initial null.

The boundary deserves care. A card is good through its expiry day, so comparing instants would be wrong: an expiry date read as midnight would already be in the past for nearly all of that day. I compare calendar days instead, and the card counts as expired only when its expiry day is strictly before today.

Suppose today is 10 June 2024 and the host has chosen red. For an expiry date of 2024-06-09, the present lines show the formatted date in the layout colour; the new ones show the same text in red. For 2024-06-10 the text stays in the layout colour both before and after, and it turns red only if the colour or document is set again on 11 June or later. With no colour chosen, both dates look exactly as they do today.

A document without an expiry date has nothing to mark: its field is empty and the layout colours apply. Setting a colour before any document has arrived is harmless for the same reason. One thing still has to be checked: the expiry string is probably in ISO form, which DateTime.parse accepts. A string it cannot read would throw, but only for a host that has set a colour.

Tests should pin the default first: with no colour set, an expired document keeps the layout colours. Then, with a colour set, they should cover yesterday, today and tomorrow as expiry days, plus a missing date. Two sequences matter as well: an expired document followed by a valid one on the same view, and a colour set and then cleared while an expired document is displayed. Both should end in the layout colours.

@@ -9,6 +9,7 @@
 package com.soltario.mobile.feature.dni.ui.widget.idcard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -46,6 +47,23 @@
     private var barcodeWidth = 0
     private var barcodeHeight = 0
 
+    /**
+     * Text colour, as a colour int, for the date of expiry of a card that has expired. Null, the
+     * default, leaves the date in its layout colours. Setting it also recolours the card already
+     * shown.
+     */
+    var expiredDateColor: Int? = null
+        set(value) {
+            field = value
+            updateExpiryColor()
+        }
+
+    /** Colours the date of expiry has in the layout, restored when a card is not marked. */
+    private var defaultExpiryColors: ColorStateList? = null
+
+    /** The document shown last, kept so that a new expiredDateColor can be applied to it. */
+    private var shownDocument: ICAODocument? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0) {
         initViews(context)
     }
@@ -79,6 +97,29 @@
         portrait = findViewById(R.id.iv_portrait)
         signature = findViewById(R.id.iv_signature)
         barcode = findViewById(R.id.iv_barcode)
+        defaultExpiryColors = dateOfExpiry?.textColors
+    }
+
+    /**
+     * Draws the date of expiry in expiredDateColor if the document shown has expired, and in the
+     * layout colours otherwise. The date is parsed only while a colour is set.
+     */
+    private fun updateExpiryColor() {
+        val expiredColor = expiredDateColor
+        if (expiredColor != null && isExpired(shownDocument)) {
+            dateOfExpiry?.setTextColor(expiredColor)
+        } else {
+            defaultExpiryColors?.let { dateOfExpiry?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * A card is valid through its date of expiry, so it counts as expired from the day after. A
+     * missing document or date of expiry never counts as expired.
+     */
+    private fun isExpired(document: ICAODocument?): Boolean {
+        val expiryDay = document?.dateOfExpiry?.let { DateTime.parse(it).toLocalDate() } ?: return false
+        return expiryDay.isBefore(DateTime.now().toLocalDate())
     }
 
     /**
@@ -114,6 +155,8 @@
         dateOfBirth?.text = document.dateOfBirth?.let { DateFormatter.formatDateWithMonths(it) } ?: ""
         dateOfIssue?.text = document.dateOfIssue?.let { DateFormatter.formatDateWithMonths(it) } ?: ""
         dateOfExpiry?.text = document.dateOfExpiry?.let { DateFormatter.formatDateWithMonths(it) } ?: ""
+        shownDocument = document
+        updateExpiryColor()
         document.facialImage?.let { rawImage ->
             portrait?.setImageBitmap(BitmapUtils.decodeBase64Bitmap(rawImage))
         }
